The spot form has a single error line near the save button, shared by every validation check and by GPS failures. Only the first bad field is reported, and a GPS message and a validation message overwrite each other. Latitudes or longitudes that cannot exist on Earth are accepted, and a failed save is not handled at all. Show every invalid field at once, each message at its own field until that field changes, with a short hint near the save button. Keep GPS errors separate, reject out-of-range coordinates, and when saving fails stay on the form with a message so nothing typed is lost.

The form keeps one nullable string, `error`, and every validation check and location failure writes to it. The save handler assigns it from a `when`, the location requester's `onError` assigns it a message, and `onLocation` sets it to null. It is drawn as one `Text` just above the save button. The comment on the state says it plainly: the last one set wins. That is the root of most of the awkwardness here.

The first consequence is that validation is reported one problem at a time. The `when` stops at its first matching branch, so a blank name hides a bad latitude, and a bad latitude hides a bad longitude. The user fixes one thing, taps "Zapisz" again and learns about the next. The message also sits away from the field it is about, and nothing marks that field.

The second consequence is that unrelated messages erase each other. A successful GPS fix clears `error` even when it holds "Podaj nazwę miejscówki.", although the name is still blank. In the other direction, a GPS failure replaces a validation message that the user has not dealt with yet. A coordinate fix should only be able to settle problems with coordinates.

There are two gaps beyond the shared string. The coordinate checks only ask whether non-blank text parses, so any number goes through, including ones that are no latitude or longitude. And `saveSpot` is called inside `scope.launch` with nothing around it. If it throws, `onBack` is skipped, but the exception leaves the coroutine uncaught, which on Android probably takes the whole app down together with the typed text.

Take a blank name, latitude "abc" and longitude "200", assuming `parseDecimal` gives null for "abc" and 200.0 for "200", as its use here suggests. At present the first tap shows only "Podaj nazwę miejscówki.". Once a name is entered, the second tap shows "Niepoprawna szerokość geograficzna.". Once the latitude is corrected to "52.1", the third tap finds nothing wrong, and a spot with longitude 200.0 goes to `saveSpot`. With the new checks the first tap marks all three fields: the same two texts at the name and the latitude, and "Długość geograficzna musi być od -180 do 180." at the longitude. Nothing is saved until all three are right.

I split the state by where the message belongs: `nameError`, `latitudeError` and `longitudeError` for the fields, `locationError` for the GPS button and `saveError` for the save itself. A list of messages in the existing line would also report everything at once, but the user would still have to match each sentence to a field, and GPS and validation would still share one place. `OutlinedTextField` already has `isError` and `supportingText` for exactly this, so no new component is needed.

Each field clears its own message in `onValueChange`. I do not validate on every keystroke, because a half-typed value such as "-" would be flagged while the user is still writing it. The message goes away when the text it describes changes, and the next save judges the new text. `onLocation` clears both coordinate messages, since it replaces both texts, and it leaves `nameError` alone.

Moving messages up to the fields has one cost. The column scrolls, so on a small screen or with the keyboard open, a marked name field may be out of view when the user taps the button at the bottom, and the tap would seem to do nothing. For that reason "Popraw zaznaczone pola." appears above the button while any field message is set. It is derived from the three field states, so it disappears on its own once the last marked field has been changed.

The two coordinate checks have the same shape, so they go into one private function that takes the text, the parsed value, the limit and the two messages. Blank text returns null first, which keeps an empty coordinate acceptable. A null value gives the existing "Niepoprawna..." wording, and a value outside the range gives the new one. The bounds are inclusive, so 90 and -180 are valid. If the parser lets NaN through, the range test rejects it too, because NaN lies in no range.

I considered also requiring that both coordinates be filled or both be blank. The present checks treat them independently, and each is nullable on the stored spot, so rows with only one of them may exist. Refusing those would block someone who only wants to correct the note, so I leave that rule out. An already stored value outside the range will have to be corrected or cleared before that spot can be saved again, which is acceptable because the message says what is expected.

For the save I catch `Exception` around `saveSpot` only, and `onBack` runs after the `try`. If `onBack` were inside it, a navigation failure would be reported as a failed save even though the data had been written. `CancellationException` is rethrown before the general catch, because leaving the screen cancels the scope, and that is not a failure to report. The message is fixed Polish text rather than `e.message`, which would most likely be technical and in English.

After a failed save the coroutine stops with `return@launch`, so the form stays open with its fields as they are. `saveError` is reset at the start of each tap, so a retry does not show a stale message while it runs, and a tap that fails validation does not keep claiming that a save went wrong. In the same way, tapping "Pobierz GPS" clears `locationError` before the request starts. That message now sits directly below its button and no longer disappears when the user saves, because saving says nothing about whether a location was obtained.

The opening comment describes saving only up to `saveSpot` returning, so it needs the failure case and the placement of messages. The comment about checks running in order with only the first failure shown becomes false and has to be replaced. The signature of `SpotFormScreen` stays as it is, so callers are not affected.

A test should pin that one tap with several bad fields shows all of their messages and does not call `saveSpot`. It should also pin that 90 is accepted as a latitude while 90.1 is not, and that blank coordinates still save. Two more cases matter: a GPS success leaves the name message in place while clearing both coordinate messages, and a throwing `saveSpot` shows "Nie udało się zapisać miejscówki. Spróbuj ponownie." without calling `onBack`. A second tap after that, with `saveSpot` succeeding, should call `onBack` once.

@@ -3,7 +3,9 @@
  * validates and parses the text before handing a SpotInput to the view model. The GPS button sets
  * a loading flag and calls the location requester; its success callback fills both coordinate
  * fields, its error callback shows the message, and both clear the flag. Saving runs in a
- * coroutine and calls onBack only after saveSpot returns.
+ * coroutine and calls onBack only after saveSpot returns; if it throws, the form stays open with a
+ * message. Validation messages appear at the field they concern, location errors below the GPS
+ * button and save errors above the save button, so none of them overwrites another.
  */
 package pl.dordaro.mojrejestrpolowow.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.dordaro.mojrejestrpolowow.data.SpotInput
@@ -54,8 +57,13 @@
     var longitudeText by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var isLoadingLocation by remember { mutableStateOf(false) }
-    // Holds either a validation message or a location error; the last one set wins.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Validation messages are set on save and cleared as soon as the field they belong to changes.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var latitudeError by remember { mutableStateOf<String?>(null) }
+    var longitudeError by remember { mutableStateOf<String?>(null) }
+    // These two concern an action rather than a field and are cleared when it is tried again.
+    var locationError by remember { mutableStateOf<String?>(null) }
+    var saveError by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(spotId) {
         // first() takes a single snapshot rather than collecting, so later database changes never
@@ -76,11 +84,14 @@
         onLocation = { point ->
             latitudeText = point.latitude.toString()
             longitudeText = point.longitude.toString()
-            error = null
+            // Only the coordinates were replaced, so a message at the name field stays.
+            latitudeError = null
+            longitudeError = null
+            locationError = null
             isLoadingLocation = false
         },
         onError = { message ->
-            error = message
+            locationError = message
             isLoadingLocation = false
         },
     )
@@ -93,26 +104,41 @@
         ScreenHeader(if (spotId == null) "Nowa miejscówka" else "Edycja miejscówki", onBack)
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = {
+                name = it
+                nameError = null
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Nazwa") },
+            isError = nameError != null,
+            supportingText = nameError?.let { { Text(it) } },
             singleLine = true,
         )
         // weight(1f) on both fields splits the row evenly between latitude and longitude.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
                 value = latitudeText,
-                onValueChange = { latitudeText = it },
+                onValueChange = {
+                    latitudeText = it
+                    latitudeError = null
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Szerokość") },
+                isError = latitudeError != null,
+                supportingText = latitudeError?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = longitudeText,
-                onValueChange = { longitudeText = it },
+                onValueChange = {
+                    longitudeText = it
+                    longitudeError = null
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text("Długość geogr.") },
+                isError = longitudeError != null,
+                supportingText = longitudeError?.let { { Text(it) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
@@ -122,10 +148,12 @@
         OutlinedButton(
             onClick = {
                 isLoadingLocation = true
+                locationError = null
                 requestLocation()
             },
             enabled = !isLoadingLocation,
         ) { Text("Pobierz GPS") }
+        locationError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         OutlinedTextField(
             value = note,
             onValueChange = { note = it },
@@ -133,27 +161,46 @@
             label = { Text("Notatka") },
             minLines = 2,
         )
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The checks run in order and only the first failure is shown: a blank name is reported
-        // even when a coordinate is also bad.
+        // A marked field may be scrolled out of view, so the button gets a hint of its own.
+        if (nameError != null || latitudeError != null || longitudeError != null) {
+            Text("Popraw zaznaczone pola.", color = MaterialTheme.colorScheme.error)
+        }
+        saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Every field is checked on each tap, so all problems are shown together.
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 val latitude = parseDecimal(latitudeText)
                 val longitude = parseDecimal(longitudeText)
-                error = when {
-                    name.isBlank() -> "Podaj nazwę miejscówki."
-                    // Blank text passes whatever the parse gives, but text such as "abc" that does
-                    // not parse blocks the save.
-                    latitudeText.isNotBlank() && latitude == null -> "Niepoprawna szerokość geograficzna."
-                    longitudeText.isNotBlank() && longitude == null -> "Niepoprawna długość geograficzna."
-                    else -> null
-                }
-                if (error == null) {
-                    // onBack runs only after saveSpot returns, so the previous screen opens with
-                    // the change already saved.
+                nameError = if (name.isBlank()) "Podaj nazwę miejscówki." else null
+                latitudeError = coordinateError(
+                    text = latitudeText,
+                    value = latitude,
+                    limit = 90.0,
+                    invalidMessage = "Niepoprawna szerokość geograficzna.",
+                    rangeMessage = "Szerokość geograficzna musi być od -90 do 90.",
+                )
+                longitudeError = coordinateError(
+                    text = longitudeText,
+                    value = longitude,
+                    limit = 180.0,
+                    invalidMessage = "Niepoprawna długość geograficzna.",
+                    rangeMessage = "Długość geograficzna musi być od -180 do 180.",
+                )
+                saveError = null
+                if (nameError == null && latitudeError == null && longitudeError == null) {
                     scope.launch {
-                        viewModel.saveSpot(SpotInput(spotId, name, latitude, longitude, note))
+                        try {
+                            viewModel.saveSpot(SpotInput(spotId, name, latitude, longitude, note))
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope; that is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            saveError = "Nie udało się zapisać miejscówki. Spróbuj ponownie."
+                            return@launch
+                        }
+                        // onBack runs only after saveSpot returns, so the previous screen opens
+                        // with the change already saved.
                         onBack()
                     }
                 }
@@ -161,3 +208,20 @@
         ) { Text("Zapisz") }
     }
 }
+
+/**
+ * Returns the message for a coordinate field, or null when its text may be saved. Blank text means
+ * "no coordinate" and is accepted; any other text must parse to a value from -limit to limit.
+ */
+private fun coordinateError(
+    text: String,
+    value: Double?,
+    limit: Double,
+    invalidMessage: String,
+    rangeMessage: String,
+): String? = when {
+    text.isBlank() -> null
+    value == null -> invalidMessage
+    value !in -limit..limit -> rangeMessage
+    else -> null
+}
